Input handling only reports a key on the update it goes down, or while it stays held. There is no held-key auto-repeat, so a menu or list that should scroll while a direction key is held has to count frames on its own. Input should offer one: a key fires when pressed, again after a short hold, then at a steady pace until released. The delay and pace should be adjustable, and a screen should be able to stop a key held through a change from firing until it is let go. Current queries must stay as they are.

Today `updateKeys` takes one mask per update from `dequeueKey` and derives two edge masks from it. `keysNewlyPressed` is the set of bits that were clear in the previous `keysPressed` and are set now. `keysReleased` is the opposite. Then there is the double-press logic around `frameCounter` and `lastNewKeys`, which sets `keysRepeated` when the same keys are newly pressed again fewer than four updates after the first press. Nothing here tracks how long a key has stayed down. Once the first update has passed, a held key shows only in `keysPressed`. The only test a caller has for it is `isHeld`, which is true on every update.

That leaves a gap for anything that should step while a key is held, such as a cursor in a list. `isPressed` gives one step per physical press. `isHeld` gives a step every update, which is far too fast for a menu. A caller who wants press, pause, then steady steps has to keep its own frame counter per key. It also has to notice releases to reset that counter. That is bookkeeping the input class is already well placed to do, since it sees every mask in order.

The name `keysRepeated` might look like the natural home for this, but it already means something else: a quick second press of the same keys. Callers that read it would change behaviour if it started firing on long holds. So the new behaviour gets its own public mask, `keysAutoRepeated`, and its own query, `isRepeating`, next to `isHeld` and `isPressed`. I am also adding a short doc comment on `keysRepeated` that says what it is, so the two are not confused. No existing field, method or result changes.

The counting has to be per key bit, not one counter for the whole mask. `frameCounter` shows why a shared counter is wrong. It is reset whenever new keys are pressed, except on a quick second press of the same keys. If auto-repeat leaned on one counter, holding Down and then tapping Fire would restart the Down repeat. So I keep a small `holdFrames` array with one count per bit. `keyToMask` never returns anything above 16384, which is bit 14, so sixteen slots cover every mask it produces. Bits above the low sixteen can still travel through `heldKeys` and the queue untouched. They just do not take part in auto-repeat, and the field's comment says so.

The rule, applied to each bit on each update, is simple. If the bit is clear in the current mask, its count goes to zero. Otherwise the count goes up by one. If that new count would exceed `repeatDelay + repeatInterval`, it is wound back to `repeatDelay + 1`. The bit fires when the count is 1 or equals `repeatDelay + 1`. Winding back is what produces the regular interval, and it keeps the count bounded, so a key held for hours cannot overflow anything. The firing set is collected in a local and stored in `keysAutoRepeated` once at the end.

Take a worked example with the defaults I plan to set in the static initialiser: a delay of 8 and an interval of 3. The Down key is held steadily, so every update sees mask 2. Under the present lines the caller gets `keysNewlyPressed` equal to 2 on the first update and 0 on every update after, with `keysRepeated` staying 0. Under the new lines `keysAutoRepeated` is 2 on update 1. It is 0 on updates 2 through 8 and 2 on update 9. Update 10 gives count 10 and update 11 gives count 11. Update 12 would give count 12, which is more than 11, so it becomes 9 and fires. The key therefore fires on updates 1, 9, 12, 15 and so on.

A second example with two keys: Down (mask 2) is held from update 1, and Fire (mask 16384) is pressed at update 5 and held. At update 5 Down's count is 5 and Fire's is 1, so `keysAutoRepeated` is 16384. At update 9 Down reaches its delay and Fire has count 5, so the result is 2. At update 13 Fire reaches count 9 and fires on its own schedule. The two keys never disturb each other's timing.

The timing needs to be adjustable because a map cursor and a text list may want different paces. `setRepeatTiming(delay, interval)` clamps both values to at least 1. With an interval of 0, the wind-back check compares the count against `repeatDelay` alone, which turns into an odd fire-every-update mode. It is clearer to make 1 the fastest pace, which already means firing on every update. A delay of 1 with an interval of 1 fires on count 1, then count 2, then keeps being wound back to 2, so the key fires every update from the first on. That is the expected fastest case.

Changing the timing while a key is held leaves its count alone. If the old count is larger than the new `repeatDelay + repeatInterval`, the next update winds it back to `repeatDelay + 1` and the key fires once. That is harmless and saves a sweep over the array in the setter.

The other need is a screen change while a key is held. Suppose the player picks a menu item by holding Fire and the next screen also uses Fire. The repeat would carry over, and the new screen would see Fire fire a few updates later without a fresh press. `cancelAutoRepeat(mask)` handles this. It records the currently held bits of `mask` in a private `repeatSuppressed` mask and clears them from `keysAutoRepeated` for the rest of the current update. In `updateAutoRepeat`, `repeatSuppressed` is first ANDed with the incoming mask, so a bit stays suppressed only while it stays down. Suppressed bits are masked out of the result. Only currently held bits are recorded, so cancelling a key that is not down does not swallow its next real press. After a release and a new press, the count restarts at 1 and fires as usual.

The call goes into `updateKeys` right after `keysPressed` is assigned. It only needs `keyMask`, and it should run on every update whether or not the double-press branch is taken. It touches none of the existing fields, so `keysNewlyPressed`, `keysReleased`, `keysRepeated`, `lastNewKeys` and `frameCounter` behave exactly as before. Counts are in updates, not real time. The game canvas calls `updateKeys` probably once per frame, so in practice they are frames. When several masks wait in the queue, each update consumes one of them, and the counts follow that sequence. A press and release that both happen inside one frame still show as down for one update, so the key fires once, just as it shows once in `keysNewlyPressed`.

The comment on `dequeueKey` already says that an empty queue yields `heldKeys`, so held keys appear as still down each update. Auto-repeat depends on exactly that. Since the comment stays true, I leave it as it is. The static block grows to allocate `holdFrames` and set the default delay and interval next to `keyQueue`. That way the class works without any setup call, matching how the queue is created today.

A test should drive the class by writing to `heldKeys` and calling `updateKeys` repeatedly. It should check that a single held bit fires on updates 1, 9, 12 and 15 with the defaults, and on no other update up to 15. A release followed by a new press must restart at 1. Two keys pressed at different times must keep separate schedules. `cancelAutoRepeat` must stop a held key until release but must not affect a key that is up when it is called. `setRepeatTiming(0, 0)` must behave like (1, 1), firing on every update. Finally, the existing double-press case must still set `keysRepeated`, to show nothing old has shifted.

@@ -2,13 +2,27 @@
     public static int keysPressed;
     public static int keysNewlyPressed;
     public static int keysReleased;
+    /**
+     * Keys pressed a second time shortly after a first press (a double press); see updateKeys.
+     */
     public static int keysRepeated;
+    /**
+     * Keys that fire this update under held-key auto-repeat: a key fires on the update it goes
+     * down, again once it has been held for the repeat delay, and then every repeat interval while
+     * it stays down. Only the low 16 bits of the key mask take part.
+     */
+    public static int keysAutoRepeated;
     public static int lastNewKeys;
     public static int frameCounter;
     public static int heldKeys;
     private static int[] keyQueue;
     private static int queueTail;
     private static int queueHead;
+    private static final int AUTO_REPEAT_BITS = 16;
+    private static int[] holdFrames;
+    private static int repeatDelay;
+    private static int repeatInterval;
+    private static int repeatSuppressed;
 
     /**
      * Ring buffer of six slots with one slot always left empty to tell full from empty, so at most
@@ -43,6 +57,7 @@
         KeyInput.keysNewlyPressed = (~keysPressed & keyMask);
         KeyInput.keysReleased = (keysPressed & ~keyMask);
         KeyInput.keysPressed = keyMask;
+        updateAutoRepeat(keyMask);
         ++KeyInput.frameCounter;
         if (KeyInput.keysNewlyPressed != 0) {
             // A press of the same keys fewer than four updates after the first sets keysRepeated
@@ -62,12 +77,60 @@
         }
     }
 
+    /**
+     * Counts how many updates each key has been down and sets keysAutoRepeated. With a delay of
+     * 8 and an interval of 3 a held key fires on its 1st, 9th, 12th, 15th ... update. The count
+     * is wound back after each repeat so it never grows past delay + interval.
+     */
+    private static void updateAutoRepeat(final int keyMask) {
+        KeyInput.repeatSuppressed &= keyMask;
+        int repeated = 0;
+        for (int bit = 0; bit < KeyInput.AUTO_REPEAT_BITS; ++bit) {
+            final int flag = 1 << bit;
+            if ((keyMask & flag) == 0) {
+                KeyInput.holdFrames[bit] = 0;
+                continue;
+            }
+            int held = KeyInput.holdFrames[bit] + 1;
+            if (held > KeyInput.repeatDelay + KeyInput.repeatInterval) {
+                held = KeyInput.repeatDelay + 1;
+            }
+            KeyInput.holdFrames[bit] = held;
+            if (held == 1 || held == KeyInput.repeatDelay + 1) {
+                repeated |= flag;
+            }
+        }
+        KeyInput.keysAutoRepeated = (repeated & ~KeyInput.repeatSuppressed);
+    }
+
+    /**
+     * Sets, in updates, how long a key must be held before it auto-repeats and how often it then
+     * repeats. Values below 1 are taken as 1. Keys already held keep their counts.
+     */
+    public static void setRepeatTiming(final int delay, final int interval) {
+        KeyInput.repeatDelay = (delay < 1) ? 1 : delay;
+        KeyInput.repeatInterval = (interval < 1) ? 1 : interval;
+    }
+
+    /**
+     * Stops the given keys from auto-repeating until they are next released, so a key held across
+     * a screen change does not keep firing on the new screen. Keys not held are not affected.
+     */
+    public static void cancelAutoRepeat(final int mask) {
+        KeyInput.repeatSuppressed |= (mask & KeyInput.keysPressed);
+        KeyInput.keysAutoRepeated &= ~mask;
+    }
+
     public static boolean isHeld(final int mask) {
         return (KeyInput.keysPressed & mask) != 0x0;
     }
 
     public static boolean isPressed(final int mask) {
         return (KeyInput.keysNewlyPressed & mask) != 0x0;
+    }
+
+    public static boolean isRepeating(final int mask) {
+        return (KeyInput.keysAutoRepeated & mask) != 0x0;
     }
 
     /**
@@ -138,5 +201,8 @@
 
     static {
         KeyInput.keyQueue = new int[6];
+        KeyInput.holdFrames = new int[KeyInput.AUTO_REPEAT_BITS];
+        KeyInput.repeatDelay = 8;
+        KeyInput.repeatInterval = 3;
     }
 }
